When the home screen asks for the same data again while an earlier request is still running, both answers are delivered. If the older one arrives last, it overwrites the newer one, so the user can see the chart, bills, quality counts, weather or air quality of a project or city they have already left. For each kind of data, only the most recent request should reach the fragment, whether with data, a failure or the end of loading. Different kinds must not disturb each other. The two quality counts should also stop being maintained as two near-identical copies.

Every request method in this presenter ends the same way: the subscription it has just created goes to addSubscribe, and the method returns. Nothing remembers that an earlier request of the same kind may still be running. The class description even states that the methods share no fields, and that is exactly why a second call cannot know about the first.

That is harmless if each method runs once per screen, but it does not. The fragment calls getBillList and requestChartData from more than one place, and getWeather and getAir take whatever address it has at that moment. The project id is read from the view when the parameters are built, so two calls can carry different projects. Responses come back over the network in no guaranteed order.

Take the weather. Suppose getWeather("Shanghai") is sent and getWeather("Hangzhou") follows before the first answer is back. If Hangzhou answers first and Shanghai second, today both subscriptions are live, so the fragment shows Hangzhou and is then overwritten with Shanghai. With the new rule, the second call unsubscribes the first, the late Shanghai answer goes nowhere, and Hangzhou stays on screen.

The quality count shows the same fault with a project id. If getQualityTaskCount1 runs for project 7 and again for project 9, and the answer for 7 is the slower one, setQualityTaskCount1 currently receives the figures for 9 and then those for 7. Afterwards it receives only those for 9. A late failure for project 7 is also silenced, where today it would still reach onFailed and complain about something the user no longer sees.

RxJava already has the right tool. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes whatever it held. One such slot per kind of request gives latest-wins without any flags, counters or comparison of ids. Because unsubscribing cuts off the whole subscriber, it covers onNext, onError and onCompleted together, so I do not need a staleness check in each callback.

The alternative I consider is remembering the project id at send time and comparing it with view.getProjectId() on arrival. It would not help weather or air quality, which are keyed by city, and it would not help when the same project is refreshed twice. It would also need a decision about what to do when the id has changed but nothing has been asked for again. Replacing the earlier request only when a newer one exists avoids that question: there is always a live request behind the one that is dropped.

There have to be six slots, not one. The chart, bills, weather, air quality and two counts are independent, and a shared slot would make each request kill the one before it when the screen opens. The two counts need separate slots for the same reason: they use the same endpoint but feed different setters, and the fragment calls one right after the other.

Registration with addSubscribe has to stay. It is probably what the base presenter uses to drop everything when the view goes away, so each subscription still goes there individually. I deliberately do not register the slots themselves. If a slot were unsubscribed along with the rest, it would immediately unsubscribe anything put into it later, and a presenter attached again would never deliver another answer.

The order inside each method also matters. The slot is updated only after the new subscription exists. If reading the stored user throws, as userList.get(0) does on an empty table, the method fails before touching the slot and the earlier request continues as it does now. Delivery is scheduled onto the Android main thread, so as long as the methods are called from that thread, which is probably the case for a fragment, no answer from the old request can slip in between creating the new subscription and replacing the old one.

The chart deserves separate thought because it also drives the loading indicator through hideLoading. Today, with two chart requests running, the first to finish hides the indicator while the other is still pending. Under the new rule the replaced request does not call hideLoading at all, and the newer one does so when it delivers or ends. The indicator therefore belongs to the request the user is waiting for. The existing remark there about the indicator being cleared on every outcome needs a qualification, since a replaced run is now a case where it stays quiet.

The quality counts are where duplication hurts. The two methods build the same parameter map, use the same schedulers and report errors the same way; they differ in the type value, 0 or 1, and in the setter that receives the bean. Applying the new rule to two copies would give one more thing that can drift. I prefer one private method that takes the type and the slot, with both public methods kept as thin entry points under their current names so the fragment needs no change.

Inside that shared method, the setter follows from the type: 0 goes to setQualityTaskCount and anything else to setQualityTaskCount1. Only 0 and 1 are ever passed, because the method is private. I could pass a callback instead, but for two fixed values a plain branch is easier to read and keeps the null check in one place. The request itself is unchanged: the map still holds type, projectId, tenantId as a string, and token, and the order in which they are put in has no meaning in a HashMap.

One cost remains. A replaced subscription stays known to whatever addSubscribe keeps, just as finished ones presumably do today, until the view is detached. That is a small object per refresh and no worse than the present behaviour. On the positive side, unsubscribing probably also cancels the underlying HTTP call, which saves some traffic on a slow connection, though whether the server still does the work is outside this class.

A test should hold back two answers of the same kind, release them in reverse order, and assert that the fragment receives only the second. It should repeat this with an error for the older request and expect no onFailed, and for the chart it should check that hideLoading waits for the newer one. Just as important is the opposite case: starting both quality counts together must deliver type 0 to setQualityTaskCount and type 1 to setQualityTaskCount1, with neither cancelling the other. Finally, a single uncontested call of each kind should behave exactly as it does today.

@@ -4,8 +4,11 @@
  * passes the parsed bean to a matching view method on the main thread. The chart, bill-list and
  * both quality-task-count requests use the main REST service with the saved token, and all except
  * the bill list also send the first stored User's tenant id as a string. Weather and air quality
- * come from separate services and are keyed only by city name. The methods share no fields and can
- * be called in any order, and each registers its own subscription through addSubscribe.
+ * come from separate services and are keyed only by city name. The methods can be called in any
+ * order. Each kind of request has its own slot, and asking again for the same kind unsubscribes
+ * the earlier request, so only the newest one reaches the fragment, be it with data, a failure or
+ * its completion. Different kinds never cancel each other, and every subscription is still
+ * registered through addSubscribe.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -30,10 +33,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import www.hy.com.User;
 
 public class HomeNoFuctionFragmentPresenter extends HomeNoFuctionFragmentContract.Presenter {
+
+    // One slot per kind of request, each holding the newest subscription of that kind. The slots
+    // themselves are never passed to addSubscribe: an unsubscribed slot would at once unsubscribe
+    // everything put into it later, so a presenter attached again would receive nothing.
+    private final SerialSubscription chartRequest = new SerialSubscription();
+    private final SerialSubscription weatherRequest = new SerialSubscription();
+    private final SerialSubscription airRequest = new SerialSubscription();
+    private final SerialSubscription billListRequest = new SerialSubscription();
+    // The two counts share an endpoint but run side by side, so each needs its own slot.
+    private final SerialSubscription qualityTaskRequest = new SerialSubscription();
+    private final SerialSubscription qualityTaskRequest1 = new SerialSubscription();
 
     @Override
     public void requestChartData() {
@@ -73,7 +88,8 @@
                     public void onNext(HomeTimeCostGraphBean detailsBean) {
                         // hideLoading runs on onNext, onError and onCompleted, so the indicator is
                         // cleared on every outcome, even a null bean; a normal run calls it twice,
-                        // from onNext and then from onCompleted.
+                        // from onNext and then from onCompleted. Only a run replaced by a newer
+                        // chart request stays quiet; the newer one then clears the indicator.
                         view.hideLoading();
                         // A null bean skips initChartData without any failure being reported.
                         if (detailsBean != null) {
@@ -81,7 +97,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        keepLatest(chartRequest, subscription);
     }
 
 
@@ -115,7 +131,7 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        keepLatest(weatherRequest, subscription);
     }
 
 
@@ -149,7 +165,7 @@
 
                     }
                 });
-        addSubscribe(subscription);
+        keepLatest(airRequest, subscription);
 
     }
 
@@ -188,18 +204,28 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        keepLatest(billListRequest, subscription);
     }
 
     @Override
     public void getQualityTaskCount() {
+        requestQualityTaskCount(0, qualityTaskRequest);
+    }
+
+    @Override
+    public void getQualityTaskCount1() {
+        requestQualityTaskCount(1, qualityTaskRequest1);
+    }
+
+    // Both counts come from the same endpoint and differ only in the type sent and in the setter
+    // that receives the result: type 0 goes to setQualityTaskCount, type 1 to
+    // setQualityTaskCount1.
+    private void requestQualityTaskCount(int type, SerialSubscription slot) {
         HomeNoFuctionFragment view = (HomeNoFuctionFragment) getView();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
-        // Type 0 is what separates this request from getQualityTaskCount1, which calls the same
-        // endpoint with type 1; this result goes to setQualityTaskCount.
-        map.put("type", 0);
+        map.put("type", type);
         map.put("projectId", view.getProjectId());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -223,49 +249,21 @@
                     @Override
                     public void onNext(QualityTaskCountBean qualityTaskCount) {
                         if (qualityTaskCount !=null){
-                            view.setQualityTaskCount(qualityTaskCount);
-                        }
-                    }
-                });
+                            if (type == 0) {
+                                view.setQualityTaskCount(qualityTaskCount);
+                            } else {
+                                view.setQualityTaskCount1(qualityTaskCount);
+                            }
+                        }
+                    }
+                });
+        keepLatest(slot, subscription);
+    }
+
+    // Puts the new subscription into its slot, which unsubscribes the earlier request of the same
+    // kind if it is still running, and registers the new one with the presenter as usual.
+    private void keepLatest(SerialSubscription slot, Subscription subscription) {
+        slot.set(subscription);
         addSubscribe(subscription);
-
-    }
-
-    @Override
-    public void getQualityTaskCount1() {
-        HomeNoFuctionFragment view = (HomeNoFuctionFragment) getView();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        // The request matches getQualityTaskCount except for type 1, and its result goes to
-        // setQualityTaskCount1, so the two counts reach separate setters.
-        map.put("type", 1);
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("projectId", view.getProjectId());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityTaskCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QualityTaskCountBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(QualityTaskCountBean qualityTaskCount1) {
-                        if (qualityTaskCount1 !=null){
-                            view.setQualityTaskCount1(qualityTaskCount1);
-                        }
-
-                    }
-                });
-        addSubscribe(subscription);
     }
 }
